The AT+CLAN test reply is only understood when the languages stand inside brackets, as in ("en","de"). Some modems list them without brackets, as "en","de", and today that reply comes back as an empty language list. Such bare lists should parse to the same languages.

In test mode, processResponse cuts off the "+CLAN:" prefix and passes the rest to parseLanguageList. That method looks for the first "(" and the last ")". If either is missing it returns an empty list. So a reply like +CLAN: "en","de" becomes the text "en","de", no brackets are found, and the caller gets an empty list. It cannot tell this apart from a modem that supports no languages. The splitting, trimming and quote stripping after the bracket check would handle this text fine. Only the bracket check stands in the way.

I want a bare list to take the same path as a bracketed one. The simplest way is to wrap a bracket-free, non-empty reply in "(" and ")" and point beginIndex and endIndex at those new brackets. Then the existing check and substring run unchanged, and there is no second copy of the loop. I also thought about dropping the bracket check and splitting the whole text, but that would treat a reply with only one bracket as a list too. An entry like ("en" would then have its quotes stripped wrongly. So I only take the bare path when neither bracket is present. A lone "(" or ")" still gives an empty list as before.

Edge cases: an empty string has no brackets but also nothing to list, so the length test keeps it out and it still returns an empty list. Null input never reaches this code. Bracketed replies are not affected, because the new branch needs both indexOf results to be -1. The Javadoc says that input with no brackets returns an empty list. That becomes false, so the Javadoc needs rewording. A test should check that "en","de" gives [en, de] and that a single "en" gives [en]. It should also check that ("en","de") still gives [en, de], and that "" and ("en" still give empty lists.

Example: for the text "en","de", today beginIndex and endIndex are both -1 and the result is []. With the change, the text becomes ("en","de") with beginIndex 0 and endIndex 10. The cut is "en","de", which splits and unquotes to [en, de]. The text ("en","de") keeps beginIndex 0 and endIndex 10 and gives [en, de] either way.

@@ -247,8 +247,9 @@
     
     /**
      * Takes the text between the first "(" and the last ")", splits it on commas, then trims each
-     * entry and strips its quotes. Example: ("en","de") gives [en, de]. Input that is null or has
-     * no brackets returns an empty list.
+     * entry and strips its quotes. Example: ("en","de") gives [en, de]. A reply with no brackets at
+     * all, such as "en","de", is read as the whole list and gives the same result. Input that is
+     * null or empty, or that has only one of the two brackets, returns an empty list.
      */
     public List parseLanguageList(String p_strResponse)
     {
@@ -260,9 +261,17 @@
             beginIndex = p_strResponse.indexOf("(");
             endIndex = p_strResponse.lastIndexOf(")");
             
+            if(beginIndex == (-1) && endIndex == (-1) && p_strResponse.length() != 0)
+            {
+                // Some modems list the languages without brackets, as "en","de". Such a reply
+                // is read as if the whole text stood inside the brackets.
+                p_strResponse = "(" + p_strResponse + ")";
+                beginIndex = 0;
+                endIndex = p_strResponse.length() - 1;
+            }
             if(beginIndex == (-1) || endIndex == (-1))
             {
-                // no bracketed list, nothing to parse
+                // a lone bracket or an empty reply, nothing to parse
             }
             else
             {
